When a banner closes and preloading the next ad is enabled, BBanner always waits a fixed 500 ms before starting that preload. Screens that show the next banner almost at once want a shorter wait, while others want the request kept clear of their closing work. Let callers choose the wait per banner. Negative values should mean no wait, and banners that choose nothing must keep 500 ms.

In onClose, once mParam.isPreLoadNext() is true, a Runnable calling realLoad(true) is handed to ThreadHelper.postUiThread with the literal 500. A caller can therefore decide whether the next ad is preloaded, but has no say in when. Half a second is a reasonable guess, yet it is wrong in both directions for somebody: a screen that reopens a banner straight away loses that time, and a screen that is animating or tearing down views at close gets a new request in the middle of it.

I want the delay to be a property of the BBanner instance, held in an int field that starts at 500 and is changed through a setter. The obvious alternative is to put it beside isPreLoadNext on the param object, but that type lives in another file and is probably shared with other code, whereas the wait is applied only here, in the close handler. A constructor argument would also work, but BannerAdManager creates the banner with a plain BBanner(), so that form has to stay valid anyway, and a setter lets the wait be adjusted between shows. I keep the type as int because the present argument is an int literal, so whichever numeric type postUiThread declares, the call still compiles.

The field is read when onClose runs, not when the banner is shown. A value set while a banner is on screen therefore applies to its close, and a value set after the close leaves an already posted preload where it is. I think that is the least surprising rule, and it belongs in the setter's comment. Negative input needs a defined meaning, so I clamp it to 0 with Math.max instead of passing it through to the posting helper. Zero still goes through postUiThread, so the preload is posted and not called directly from inside onClose. How the helper treats a delay of 0 still has to be checked, though it probably just runs the task on the next turn of the UI thread.

Today, a banner with isPreLoadNext set that closes always posts realLoad(true) with 500, whatever the caller would prefer. With the setter, an untouched banner still posts with 500, one set to 2000 posts with 2000, and one set to -1 posts with 0. If mParam is null or isPreLoadNext() is false, nothing is posted in any of these cases, since that condition stays as it is. The setter only tunes the wait and never turns preloading on. The comment above the block states 500 ms as a fact, so it has to be reworded.

A test should pin the default of 500 first, because that is what existing callers rely on. It should then cover a custom value reaching postUiThread, a negative value arriving as 0, and a change made after the close not affecting the task already posted. One more case should confirm that setting a delay with isPreLoadNext() false still posts nothing.

@@ -53,8 +53,27 @@
      */
     private AdTrackInfo mAdTrackingInfo;
 
+    /**
+     * Wait between a close and the preload of the next ad when the caller sets nothing else.
+     */
+    private static final int DEFAULT_PRELOAD_NEXT_DELAY_MS = 500;
+    /**
+     * Read at the moment of a close, so a later change does not move a preload already posted.
+     */
+    private int mPreLoadNextDelayMs = DEFAULT_PRELOAD_NEXT_DELAY_MS;
+
     public BBanner() {
         mAdTrackingInfo = null;
+    }
+
+    /**
+     * Sets how long to wait after a close before the next ad is preloaded. It only matters when
+     * the param has isPreLoadNext set, and it applies to closes that happen after this call.
+     *
+     * @param delayMs wait in milliseconds, a negative value counts as 0
+     */
+    public void setPreLoadNextDelay(int delayMs) {
+        mPreLoadNextDelayMs = Math.max(0, delayMs);
     }
 
     private boolean showInMainThread(Activity activity, ViewGroup rootView) {
@@ -131,15 +150,16 @@
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                 }
 
-                // With isPreLoadNext set, a preload realLoad(true) is posted to the UI thread 500
-                // ms after the close.
+                // With isPreLoadNext set, a preload realLoad(true) is posted to the UI thread. It
+                // runs mPreLoadNextDelayMs after the close, 500 ms unless the caller chose another
+                // wait through setPreLoadNextDelay.
                 if (mParam != null && mParam.isPreLoadNext()) {
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
                             realLoad(true);
                         }
-                    }, 500);
+                    }, mPreLoadNextDelayMs);
                 }
             }
 
